The history data store can only load one page of transactions per call. Anyone who needs several pages has to write the loop themselves, decide when to stop, and take care not to lose the pages already loaded when a later one fails. We want one call on the store that takes a series of history requests, loads them in order, hands over each page before asking for the next, and lets the caller stop early. It should return the pages it loaded. Failures should surface as they do for a single page, and single-page loading must keep working exactly as today.

Today the public way in is loadHistory, which takes one RequestModel and returns whatever sendHistoryRequest gives for it. The header says the same: the class fetches one page, and the page, date, limit and offset all come from the HistoryRequestModel. Nothing in the store carries on from one page to the next, so a screen or export that wants a longer stretch of history has to build that around the store. The loop is small, but its stopping rule and failure behaviour are easy to get subtly different in each place.

The natural home for the loop is beside loadHistory, and the natural building block is sendHistoryRequest. It already returns a TransactionHistory rather than a bare Model, and it declares the two exceptions a caller knows, RetrofitError and BadRequestException. Going through it means each page takes the same path as a single load, including the inherited sendRequest that the header mentions. Calling requestTransactionHistory directly would be shorter by several hops, but it would skip whatever the base class does around a request, probably the authorisation and error handling, so I rule that out.

The harder question is how the loop knows it is done. I could have the store look into the TransactionHistory for an empty list or a total, or compute the next offset from the limit. Both would put paging rules here that the store does not own today, since the request model supplies every paging value. So the caller supplies the requests, and a listener says after each page whether to go on. I take the requests as an Iterable rather than a List because a caller may not know in advance how many pages exist; an Iterable can produce the next request only when the loop asks for it.

The listener is also what saves the earlier pages when something breaks. It is called after a page has loaded and before the next request is taken, so a caller that wants partial results has them already. I considered catching the exception and returning a short list, but then a network failure would look the same as a deliberate stop. Letting RetrofitError and BadRequestException travel out unchanged keeps the failure honest, and the returned list covers the simple case where everything went well.

Take three requests, A, B and C, with a listener that answers true for A and false for B. With the present code the caller makes one loadHistory call for A and another for B, and must itself refrain from asking for C. With the new method one call sends A, passes its page to the listener, sends B, passes that page on, and stops; C is never sent, and the returned list holds two pages in the order A, B. If B fails instead, the listener has seen only A, the exception reaches the caller, and no list comes back.

The edges follow from the loop. An empty series sends nothing and returns an empty list without touching the listener. The page on which the listener says stop is still in the result, because it was loaded and paid for with a request. A lazy Iterable may even reuse one request model and change it between steps, since each request is finished before the next is taken.

The existing surface stays put. The module class that builds this store passes six arguments to its constructor, and neither the constructor nor loadHistory changes. The new method lives on OpenApi2HistoryDataStore and not on HistoryDataStore, so code that holds only the interface cannot reach it yet; whether the interface should grow depends on its other implementations, which still has to be checked. The header's opening sentence needs rewording, because one page per call is no longer the whole story.

A test should use a stubbed service and pin down four things: requests go out in the given order, the listener gets each page together with its own request before the next one is sent, a false answer prevents any further request while keeping the current page, and a failure on the second page leaves the first one delivered and the exception unwrapped. An empty series is worth a short case too.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of transaction history from the payment service and returns it as a
- * TransactionHistory model. loadHistory goes through sendHistoryRequest to the inherited
+ * Fetches transaction history from the payment service, one page per request, and returns each
+ * page as a TransactionHistory model. loadHistoryPages walks several requests in order until its
+ * listener stops it. loadHistory goes through sendHistoryRequest to the inherited
  * sendRequest, while getResponseFromCloud and getBadRequestBody give the base class the service
  * call and the error-body parsing. requestTransactionHistory sends the stored token with the page,
  * date, limit and offset from the HistoryRequestModel, then maps only the data envelope.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -26,6 +30,16 @@
 import retrofit.RetrofitError;
 
 public class OpenApi2HistoryDataStore extends OpenApiDataStore implements HistoryDataStore{
+
+    /**
+     * Receives each page loaded by loadHistoryPages, before the next one is requested.
+     */
+    public interface HistoryPageListener {
+        /**
+         * Returns true to go on with the next request, or false to stop after this page.
+         */
+        boolean onHistoryPage(HistoryRequestModel request, TransactionHistory history);
+    }
 
     private final OpenApi2OlxIabPaymentService paymentService;
     /**
@@ -65,6 +79,28 @@
         return sendHistoryRequest(requestModel);
     }
 
+    /**
+     * Loads one page per request, in the given order, until the requests run out or the listener
+     * returns false. The page on which the listener stops is part of the result. The next request
+     * is taken only after the listener has answered, so the requests may be produced lazily.
+     *
+     * If a page fails, its exception is passed on and no list is returned; the listener has then
+     * already received every page loaded before it.
+     */
+    public List<TransactionHistory> loadHistoryPages(
+            @NonNull Iterable<HistoryRequestModel> requests,
+            @NonNull HistoryPageListener listener) throws RetrofitError, BadRequestException {
+        List<TransactionHistory> pages = new ArrayList<TransactionHistory>();
+        for (HistoryRequestModel request : requests) {
+            TransactionHistory history = sendHistoryRequest(request);
+            pages.add(history);
+            if (!listener.onHistoryPage(request, history)) {
+                break;
+            }
+        }
+        return pages;
+    }
+
     public TransactionHistory sendHistoryRequest(RequestModel requestModel) throws RetrofitError, BadRequestException {
         // Requires a HistoryRequestModel, and the result is cast to TransactionHistory, so a
         // mapper returning another Model throws ClassCastException.
